The skills and templates service stays tied to the base URL that was in force when it was created. If the selected region or stage changes afterwards, or `baseUrlOverride` is set or cleared, code that already holds the service keeps calling the old backend until it obtains a new one. A service already handed out should send each new call to the base URL that applies at that moment. Requests already started may finish where they began. A malformed base URL should still fail on first access, and one set later should fail the calls made while it applies.

The base URL is fixed too early. `retrofitBuilderRoutinesSkills` calls `getSkillsBaseUrl()` inside a `lazy` block, `retrofitSkillsRoutines` builds on that builder inside another, and `routinesSkillsService` creates the service from it in a third. After the first access, nothing consults `baseUrlOverride`, `AppFamilyRepo.selectedRegion()` or `AppFamilyRepo.selectedStage()` again. The comment in `getSkillsBaseUrl()` even says that the override is read only once.

The dependency injection module creates a new `RoutinesSkillsRetrofitClient` for every resolution and passes on only the result of `routinesSkillService()`. A fresh resolution therefore already gets the right URL, and the stale case is a consumer that keeps the service it was given, which a repository or view model probably does. Such a consumer never calls `routinesSkillService()` again, so comparing URLs inside that function would not help it. The object it holds has to be the one that follows the setting.

One way is an OkHttp interceptor that rewrites the request URL. I decide against it because Retrofit has already merged the endpoint path into the base URL by then. If the original base has the root path and the new one has a path prefix, the interceptor cannot tell an endpoint declared with a leading slash from one declared without it, yet Retrofit resolves the two differently. I would rather let Retrofit do the resolution. `routinesSkillsService` becomes a `java.lang.reflect.Proxy` for `RoutinesSkillsServiceApi`, and its handler forwards every method to the service that `currentService()` returns.

`currentService()` computes the base URL on each call and compares it with the one stored in `builtService`. If they are equal, it returns the stored service, so a stable setting costs a lookup and a string comparison rather than a rebuild. If they differ, `buildRetrofit(baseUrl)` builds a new one. It asks `headerInterceptor.getJWTHttpClient()` for a client again instead of reusing the earlier one, because that client may carry something specific to the region. The rebuilt service is then assembled just as a newly created instance would assemble it, while the Gson converter and the logging interceptor are shared.

Suppose `baseUrlOverride` is null when the service is first obtained, and it is then set to a local base URL. Under the present lines the next call on the held service still goes to the URL chosen from the region and stage. Under the new lines `currentService()` sees that the local URL differs from the stored one, rebuilds, and sends the call to the local backend. If the override goes back to null, the following call returns to the URL for the region and stage selected by then.

Failures need care. Today a malformed base URL throws from the first `routinesSkillService()` call, so the lazy block calls `currentService()` once before it creates the proxy, which keeps that timing. A malformed override set later throws from the service call itself. `builtService` is left alone in that case, so calls work again once the value is corrected. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`, and the handler unwraps it so that callers receive the original exception. Suspend functions need no special handling, because their continuation is just another argument and the return value passes straight through.

Calls can arrive on several threads, and the Retrofit builder is mutable, so `currentService()` is synchronized. The override is now read throughout the life of the service, possibly on a different thread from the one that sets it, so it becomes `@Volatile`. The region and stage lookups now run on every call when no override is set. They are probably cheap reads of a stored selection, but that still has to be checked.

A test should obtain the service once, make a call against one mock server, point `baseUrlOverride` at a second one, and check that the same object reaches the second server. It should also check that two calls with an unchanged URL ask `getJWTHttpClient()` for a client only once, and that a malformed override set later throws `IllegalArgumentException` unwrapped. Since the override lives in the companion object, each test has to reset it to null.

@@ -1,9 +1,9 @@
 /*
- * Creates, lazily and once per instance, the Retrofit service for the skills and template library
- * endpoints. A Gson instance without HTML escaping backs the converter. The base URL is picked
- * from the selected region and stage unless an override is set. The JWT client, with header
- * logging added, carries the requests. routinesSkillService returns the single proxy built from
- * that chain.
+ * Creates the Retrofit service for the skills and template library endpoints. A Gson instance
+ * without HTML escaping backs the converter. The base URL is picked from the selected region and
+ * stage unless an override is set. The JWT client, with header logging added, carries the
+ * requests. routinesSkillService returns one proxy per instance. Each call on it goes to the base
+ * URL that applies at that moment; the service behind it is rebuilt when that URL changes.
  */
 package com.ixtatia.mycar.usfeature.routines.data.networking
 
@@ -19,6 +19,8 @@
 import org.koin.core.component.KoinComponent
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 class RoutinesSkillsRetrofitClient(private val headerInterceptor: HeaderInterceptor) :
     KoinComponent {
@@ -30,7 +32,6 @@
 
     private val retrofitBuilderRoutinesSkills by lazy {
         Retrofit.Builder()
-            .baseUrl(getSkillsBaseUrl())
             .addConverterFactory(GsonConverterFactory.create(gson))
     }
 
@@ -38,8 +39,9 @@
         createHttpLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS, Priority.INFO)
     }
 
-    private val retrofitSkillsRoutines by lazy {
-        retrofitBuilderRoutinesSkills
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return retrofitBuilderRoutinesSkills
+            .baseUrl(baseUrl)
             .client(
                 headerInterceptor.getJWTHttpClient().newBuilder()
                     .addInterceptor(loggingInterceptor)
@@ -47,16 +49,37 @@
             ).build()
     }
     private val routinesSkillsService by lazy {
-        retrofitSkillsRoutines.create(RoutinesSkillsServiceApi::class.java)
+        // Build the first service right away, so that a malformed base URL fails on first access.
+        currentService()
+        Proxy.newProxyInstance(
+            RoutinesSkillsServiceApi::class.java.classLoader,
+            arrayOf<Class<*>>(RoutinesSkillsServiceApi::class.java)
+        ) { _, method, args ->
+            try {
+                method.invoke(currentService(), *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        } as RoutinesSkillsServiceApi
     }
 
     fun routinesSkillService(): RoutinesSkillsServiceApi {
         return routinesSkillsService
     }
 
+    // The service built last, with the base URL it was built for.
+    private var builtService: Pair<String, RoutinesSkillsServiceApi>? = null
+
+    @Synchronized
+    private fun currentService(): RoutinesSkillsServiceApi {
+        val baseUrl = getSkillsBaseUrl()
+        builtService?.let { (builtUrl, service) -> if (builtUrl == baseUrl) return service }
+        return buildRetrofit(baseUrl).create(RoutinesSkillsServiceApi::class.java)
+            .also { builtService = baseUrl to it }
+    }
+
     private fun getSkillsBaseUrl(): String {
-        // The override wins before any region or stage lookup. Like the rest of the chain, it is
-        // read only once, when the builder is first built.
+        // The override wins before any region or stage lookup. All of them are read on every call.
         baseUrlOverride?.let { return it }
         // Look up the base URL for the selected region and stage, falling back to non-prod.
         val url =
@@ -65,7 +88,11 @@
     }
 
     companion object {
-        /** When set, the skills and templates requests go to this base URL (e.g. a backend on this machine). */
+        /**
+         * When set, the skills and templates requests go to this base URL (e.g. a backend on this machine).
+         * A change applies from the next call on, also for services that were handed out before.
+         */
+        @Volatile
         var baseUrlOverride: String? = null
     }
 }
